Every tap on a stat category makes the user wait behind a "Showing Ads" dialog for a second. Whenever an interstitial has loaded, an ad follows, and a new one is requested on every return to the grid. Someone browsing several categories therefore sits through a wait on every open and an ad on nearly every one.

Ads should come at most once every few category opens. Opens that are not due an ad should start the detail screen at once, with no dialog. The position in that cycle should survive rotation, so recreating the screen does not reset it.

Today `onItemClickListener` does the same thing on every tap. It calls `ProgressDialog.show` with the title "Showing Ads" and posts a runnable with a 1000 ms delay. When that runnable runs, it dismisses the dialog and checks `mInterstitialAd`. If an ad is held, it starts `StatsDetailsActivity` and then shows the ad. Otherwise it logs that the ad wasn't ready and starts the same activity. Every open, with or without an ad, costs the user a second behind a dialog that says an ad is coming.

The frequency of ads follows from how loading works. `onResume` calls `loadAds()` on every return to the foreground, and the callback stores each loaded ad in `mInterstitialAd`. After a detail screen closes, a fresh request goes out. If it completes before the next tap's one-second wait ends, that tap shows an ad. In practice, nearly every category open is followed by an interstitial. Nothing in the class limits how often that happens.

I want a simple cycle. A counter, `opensSinceAd`, counts category opens since an interstitial was last shown. A constant, `AD_OPEN_INTERVAL`, set to 3, defines the cycle. At the start of `onItemClickListener` the counter is incremented. If it is still below `AD_OPEN_INTERVAL`, the tap is not due an ad and the detail screen starts immediately, with no dialog and no delay. Only a due tap goes through the existing dialog and one-second wait, and the ad check stays in the runnable exactly where it is now.

The counter is reset to 0 only when an ad is actually shown, right where `mInterstitialAd.show(StatsActivity.this)` is called and the reference is cleared. If a due tap finds no ad when its wait ends, the counter is left alone. The next tap is then still due and tries again. Resetting in that case would push the next chance another full cycle away for no reason other than a slow load.

Two examples with the new lines. On a fresh start, the first tap takes the counter to 1. Since 1 < 3, `StatsDetailsActivity` starts at once. The second tap takes it to 2 and does the same. The third tap takes it to 3, which is not below 3, so the dialog shows and the runnable is posted. If an ad is held when the second passes, the detail screen starts, the ad is shown, and the counter goes back to 0. If no ad is held when the second passes, the detail screen opens without one and the counter stays at 3. A fourth tap then takes it to 4 and goes through the dialog again. Under the present code, all four of those taps would have shown the dialog, and any of them could have shown an ad.

The intent building is now needed in three places: the immediate path and both branches of the runnable. The two existing branches already repeat the same eleven `putExtra` calls line for line. I move that block into a private helper, `openStatsDetails(int pos)`, that builds the intent from the parallel arrays and starts it. It keeps assigning to the existing `intent` field, so nothing else that might read it changes. The extras stay the same keys with the same values: "title", "url", "name", "image", "inn", "score", "innPosition", "scorePosition", "innTitle", "scoreTitle" and "position", which still carries the `statsStartFetch` entry rather than the tap index. The comment explaining that goes into the helper. `StatsDetailsActivity` receives exactly what it receives today.

A third copy of the extras would have been the obvious path if I only added the early return. But any later change to the extras would then have to be made three times. The helper is the one piece of restructuring the feature needs, and it serves only this purpose.

I considered the other obvious lever: stop `onResume` from requesting a new ad when one is already held. Kept ads can go stale over a long session, though, and the present always-reload behaviour avoids serving an old one. The cycle already controls how often ads appear whatever the loading does, so I leave `loadAds()` and `onResume` as they are.

The counter has to survive configuration changes. Otherwise a rotation recreates the activity with `opensSinceAd` back at 0, and the next two opens are free even when the user was one tap away from an ad. I add `onSaveInstanceState`, which stores the counter under `KEY_OPENS_SINCE_AD`. `onCreate` reads it back with `getInt(KEY_OPENS_SINCE_AD, 0)` when `savedInstanceState` is not null. A real first launch has no saved state and starts at 0. `@NonNull` is already imported and `Bundle` is already used, so no new imports are needed.

The existing lifecycle handling still covers the due path unchanged. The dialog goes into the `progressDialog` field as before, and `onDestroy` still removes pending callbacks and dismisses it. The immediate path posts nothing and shows no dialog, so there is nothing for `onDestroy` to clean up there.

There is one edge case on the immediate path. The modal progress dialog used to sit between every tap and the launch and blocked a quick second tap. Now it only does so on due taps. A very fast double tap on a non-due tile could probably start two detail screens before the grid is covered. Each tap also advances the counter, which at worst brings the next ad forward by one open. I accept that for now rather than adding a separate tap guard, since the activity launch normally covers the grid almost immediately.

Some comments now describe the old behaviour and need fixing. The class header says a tap shows a progress dialog and waits one second; that is now true only for due taps. It needs to describe the cycle and mention that the count survives configuration changes. The comment on `mInterstitialAd` says the tap handler checks it to choose between its two branches. Now only a due tap checks it, when its wait ends. The comments inside the runnable are updated to explain the reset on show and why the count is kept when no ad is ready. The `onResume` comment about replacing a consumed ad stays true enough and I leave it.

A test should pin down a few things. The first `AD_OPEN_INTERVAL - 1` taps start `StatsDetailsActivity` without showing a dialog. The next tap shows the dialog and starts the activity only after the delay. A tap with no ad ready leaves the following tap still due. The counter written in `onSaveInstanceState` is restored in a recreated activity. The extras for a given position must also match what the old branches produced, since the detail screen depends on every one of them.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of stat categories. Tapping a category opens a detail screen, and an
- * interstitial ad is shown when one is ready. onCreate reads a set of parallel string arrays from
- * resources, and a single tap position indexes into every one of them. A tap shows a progress
- * dialog and waits one second. The detail screen is then started with the extras taken from that
- * index. An interstitial is requested in onCreate and again on each resume. The reference is set
- * back to null once an ad is shown, dismissed or fails to load, so each loaded ad is shown at most
- * once.
+ * interstitial ad is shown at most once every AD_OPEN_INTERVAL opens, when one is ready. onCreate
+ * reads a set of parallel string arrays from resources, and a single tap position indexes into
+ * every one of them. A tap that is not due an ad starts the detail screen at once. A tap that is
+ * due an ad shows a progress dialog and waits one second, then starts the detail screen with the
+ * extras taken from that index and shows the ad if it is ready. The count of opens since the last
+ * ad survives configuration changes. An interstitial is requested in onCreate and again on each
+ * resume. The reference is set back to null once an ad is shown, dismissed or fails to load, so
+ * each loaded ad is shown at most once.
  */
 package com.talvelio.bigbash.Stats;
 
@@ -61,8 +63,8 @@
     Intent intent;
     private AdView mAdView;
     /**
-     * Non-null only while a loaded ad has not yet been shown; the tap handler checks this to
-     * choose between its two branches.
+     * Non-null only while a loaded ad has not yet been shown; a tap that is due an ad checks this
+     * when its wait ends to choose between its two branches.
      */
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
@@ -75,11 +77,25 @@
      * Kept in a field so that onDestroy can close a dialog still open during the one-second wait.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How many category opens make up one ad cycle: the first AD_OPEN_INTERVAL - 1 opens after an
+     * ad skip the wait, and the next one shows an ad if one is ready.
+     */
+    private static final int AD_OPEN_INTERVAL = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opensSinceAd";
+    /**
+     * Category opens since an interstitial was last shown. It is not reset when a due tap finds no
+     * ad ready, so the following tap tries again.
+     */
+    private int opensSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
         loadAds();
         statsName = getResources().getStringArray(R.array.statsName);
         statsYear = getResources().getStringArray(R.array.statsYear);
@@ -105,6 +121,12 @@
 
     @Override
     public void onItemClickListener(int pos) {
+        opensSinceAd++;
+        if (opensSinceAd < AD_OPEN_INTERVAL) {
+            // This open is not due an ad, so the detail screen starts without the wait.
+            openStatsDetails(pos);
+            return;
+        }
         // The dialog goes into a final local, which the runnable captures, and into the field,
         // which onDestroy reads.
         final ProgressDialog progressDialog = this.progressDialog = ProgressDialog.show(this, "Showing Ads", "Please wait..", true);
@@ -115,47 +137,43 @@
                 // The ad check runs when the delay ends, not at tap time, so an ad that finishes
                 // loading during the wait is still used.
                 if (mInterstitialAd != null) {
-                    intent = new Intent(getApplicationContext(), StatsDetailsActivity.class);
-                    intent.putExtra("title", statsName[pos]);
-                    intent.putExtra("url", urlArray[pos]);
-                    intent.putExtra("name", playerNameArray[pos]);
-                    intent.putExtra("image", playerImageArray[pos]);
-                    intent.putExtra("inn", playerInnArray[pos]);
-                    intent.putExtra("score", playerScoreArray[pos]);
-                    intent.putExtra("innPosition", statsInnPositionArray[pos]);
-                    intent.putExtra("scorePosition", statsScorePositionArray[pos]);
-                    intent.putExtra("innTitle", statsInnTitleNameArray[pos]);
-                    intent.putExtra("scoreTitle", statsScoreTitleArray[pos]);
-                    // The "position" extra carries the statsStartFetch entry for this tile, not
-                    // the tap index itself.
-                    intent.putExtra("position", statsStartFetch[pos]);
-                    startActivity(intent);
                     // The detail screen is started first and the ad is shown afterwards. The
                     // reference is cleared at once so a second tap before the show callback cannot
-                    // reuse the same ad.
+                    // reuse the same ad, and the count starts a new cycle.
+                    openStatsDetails(pos);
                     mInterstitialAd.show(StatsActivity.this);
                     mInterstitialAd = null;
+                    opensSinceAd = 0;
                 } else {
-                    // Without a ready ad, the same extras are sent and the detail screen opens
-                    // with no ad.
+                    // Without a ready ad the detail screen opens with no ad, and the count is kept
+                    // so the next tap is still due one.
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    intent = new Intent(getApplicationContext(), StatsDetailsActivity.class);
-                    intent.putExtra("title", statsName[pos]);
-                    intent.putExtra("url", urlArray[pos]);
-                    intent.putExtra("name", playerNameArray[pos]);
-                    intent.putExtra("image", playerImageArray[pos]);
-                    intent.putExtra("inn", playerInnArray[pos]);
-                    intent.putExtra("score", playerScoreArray[pos]);
-                    intent.putExtra("innPosition", statsInnPositionArray[pos]);
-                    intent.putExtra("scorePosition", statsScorePositionArray[pos]);
-                    intent.putExtra("innTitle", statsInnTitleNameArray[pos]);
-                    intent.putExtra("scoreTitle", statsScoreTitleArray[pos]);
-                    intent.putExtra("position", statsStartFetch[pos]);
-                    startActivity(intent);
+                    openStatsDetails(pos);
                 }
 
             }
         }, 1000);
+    }
+
+    /**
+     * Starts the detail screen with the extras for the tile at pos, read from the parallel arrays.
+     */
+    private void openStatsDetails(int pos) {
+        intent = new Intent(getApplicationContext(), StatsDetailsActivity.class);
+        intent.putExtra("title", statsName[pos]);
+        intent.putExtra("url", urlArray[pos]);
+        intent.putExtra("name", playerNameArray[pos]);
+        intent.putExtra("image", playerImageArray[pos]);
+        intent.putExtra("inn", playerInnArray[pos]);
+        intent.putExtra("score", playerScoreArray[pos]);
+        intent.putExtra("innPosition", statsInnPositionArray[pos]);
+        intent.putExtra("scorePosition", statsScorePositionArray[pos]);
+        intent.putExtra("innTitle", statsInnTitleNameArray[pos]);
+        intent.putExtra("scoreTitle", statsScoreTitleArray[pos]);
+        // The "position" extra carries the statsStartFetch entry for this tile, not the tap index
+        // itself.
+        intent.putExtra("position", statsStartFetch[pos]);
+        startActivity(intent);
     }
 
 
@@ -218,6 +236,14 @@
         // Each return to the foreground, for example after the detail screen closes, requests a
         // fresh interstitial to replace the one that was consumed.
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad cycle across rotation, so recreating the screen does not grant fresh opens
+        // without an ad.
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
     }
 
     private void loadAds() {
